Tapping selectable rows grows the selection without any upper bound. File rows and junk rows alike add an item on every tap of an unselected row, so a screen that can only act on a limited number of files has no way to stop the user from picking more. Callers should be able to give a maximum selection size when they set up a row's click handling. Once the list is full, tapping another unselected row should do nothing, while deselecting keeps working. Callers that pass no maximum must behave exactly as they do now.

Today every branch of onClick toggles the same way. If the tapped FileItem is already in the list, it is removed. Otherwise it is added. After that the row is refreshed through notifyItemChanged(position). For types 0 to 2 the new size also goes to the adapter's optional SelectionCallback. Type 0 differs in one respect only: with an empty selectedItems it hands the item to selectionListener instead of toggling. Nothing in any branch compares how large the list already is against an upper bound, so the add path always succeeds.

That is the gap. A listener built for a screen that can only handle, say, two files can still produce a list of three, and whatever runs afterwards has to notice and clean up. Whether a tap may add is a decision about the tap itself, and this class is where taps become list changes. So the cap belongs here, beside the contains/remove/add logic it limits.

I want the limit to be an optional value fixed when the listener is built, just like type and position. The listener gets a new public final int field, maxSelection. A value of zero or less means no cap. The current four-argument constructor stays and delegates with 0. FileManagerAdapter builds its listeners with types 0, 1 and 2 through that constructor, and JunkFileAdapter uses it with type 3, so all of those callers keep unlimited selection without any change. A second constructor takes the extra argument.

The code itself suggests another option: have the owning adapter hold the limit and read it through the cast adapter, the same way selectedItems and listener are read now. I am not taking that route. It would require new members on two adapter classes this file does not define. It would also make the limit a property of the whole list rather than of how a tap is handled. Passing the value in keeps the feature inside this class, and the adapters can forward their own limit when they construct listeners.

The check itself is small. I am putting it in one private helper, canAdd(int size), which returns true when maxSelection <= 0 or size < maxSelection. All four branches then share the same rule. The alternative is to repeat the comparison four times, where one copy could easily drift from the others.

In each branch the toggle becomes a three-way choice. A contained item is removed as before. An uncontained item is added only if canAdd allows it. Otherwise the branch returns at once. That early return is intentional: the list did not change, so neither notifyItemChanged nor updateSelectionState should fire. Skipping the row refresh leaves the unchecked mark as it is, which is correct. Skipping the callback means the count shown by whoever listens does not flicker to an unchanged value.

Removal is never refused. A list can already be above the cap, for example because the adapter filled selectedItems some other way before this listener was built. In that case the user can still deselect down to the limit. Adds stay refused until the size falls below maxSelection, because the check is size < maxSelection against the current size and not against the size after the add.

Type 0 needs some care. Its outer condition, selectedItems.size() > 0, is unchanged. An empty selection still sends the tap to selectionListener, whatever the cap is. The cap only applies once multi-select is under way. Take maxSelection 2 and selectedItems [a, b]. Under the current lines, tapping c gives [a, b, c] and updateSelectionState(3). Under the new lines the list stays [a, b], the row is not refreshed, and no callback fires. Tapping a in that same state still gives [b] and updateSelectionState(1) in both versions. The tap on c also does not fall through to selectionListener. Opening a file while the user is selecting would be surprising, so refusing is the quieter choice.

Types 1 and 2 get the identical change. Take maxSelection 1 and [x]. Tapping the unchecked mark of y used to give [x, y]. Now it leaves [x]. Tapping the checked mark of x still empties the list and reports 0. The default junk branch gets the same rule on its getSelected list. It still reports no count, as before, and a refused add returns before its notifyItemChanged.

The file header comment currently says types 1 and 2 always toggle. That is false once a cap exists, so I am rewording it to say they toggle. The header also needs a sentence on the cap, explaining that zero or less means unlimited and that removal is always allowed. The comment in type 0 about contains and remove matching by equals stays. I am only adding a note after it that an add past the limit is refused and changes nothing. The Javadoc on the new field repeats the meaning of values of zero or less.

Equality semantics do not change. contains and remove still match by equals, and remove still drops only the first equal entry. The cap counts entries, not distinct items. So if the list somehow held two equal entries, both would count toward the limit. That matches what size() reports to the callback today, so the number a user sees and the number the cap checks are the same.

A test should pin down several cases. First, with the four-argument constructor, adding past any size works as before for all types. Second, with maxSelection 2 and a full list, an add leaves the list unchanged and triggers no notifyItemChanged and no updateSelectionState. Third, removal at or above the cap still works and reports the smaller size. Fourth, type 0 with an empty list still calls selectionListener when a cap is set. Fifth, negative and zero caps both behave as unlimited. Finally, one junk-adapter case should show the default branch honouring the cap.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on a selectable row by toggling its FileItem in the owning adapter's selection
  * list and then refreshing that row. The type picks the branch. Type 0 opens the item through the
- * adapter's selectionListener unless a selection already exists. Types 1 and 2 always toggle. Any
- * other type toggles a JunkFileAdapter's checked list and reports no count.
+ * adapter's selectionListener unless a selection already exists. Types 1 and 2 toggle. Any
+ * other type toggles a JunkFileAdapter's checked list and reports no count. An optional
+ * maxSelection caps the list in every branch: once the list holds that many items, a tap on an
+ * unselected row leaves the list, the row and the count as they are, while a tap on a selected
+ * row still removes it. A maxSelection of zero or less means no cap.
  */
 package app.dispatch;
 
@@ -33,12 +36,33 @@
      */
     public final int position;
 
+    /**
+     * Largest number of items the selection list may hold after a tap adds one. Zero or less means
+     * no cap. Removing a selected item is never refused, so a list already above the cap can still
+     * shrink.
+     */
+    public final int maxSelection;
+
     public SelectionClickListener(RecyclerView.Adapter adapter, FileItem item, int position, int type) {
+
+        this(adapter, item, position, type, 0);
+    }
+
+    public SelectionClickListener(
+            RecyclerView.Adapter adapter, FileItem item, int position, int type, int maxSelection) {
 
         this.type = type;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Whether a list currently holding size items may take one more without passing maxSelection.
+     */
+    private boolean canAdd(int size) {
+        return maxSelection <= 0 || size < maxSelection;
     }
 
     @Override
@@ -57,11 +81,13 @@
                 // selectionListener.
                 if (selectedItems.size() > 0) {
                     // contains and remove match by equals, and remove drops only the first equal
-                    // entry.
+                    // entry. An add past maxSelection is refused and leaves everything untouched.
                     if (selectedItems.contains(item)) {
                         selectedItems.remove(item);
+                    } else if (canAdd(selectedItems.size())) {
+                        selectedItems.add(item);
                     } else {
-                        selectedItems.add(item);
+                        return;
                     }
 
                     adapter.notifyItemChanged(position);
@@ -84,8 +110,10 @@
 
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item);
+                } else if (canAdd(selectedItems.size())) {
+                    selectedItems.add(item);
                 } else {
-                    selectedItems.add(item);
+                    return;
                 }
 
                 adapter.notifyItemChanged(position);
@@ -103,8 +131,10 @@
 
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item);
+                } else if (canAdd(selectedItems.size())) {
+                    selectedItems.add(item);
                 } else {
-                    selectedItems.add(item);
+                    return;
                 }
 
                 adapter.notifyItemChanged(position);
@@ -124,8 +154,10 @@
 
                 if (checkedItems.contains(item)) {
                     checkedItems.remove(item);
+                } else if (canAdd(checkedItems.size())) {
+                    checkedItems.add(item);
                 } else {
-                    checkedItems.add(item);
+                    return;
                 }
 
                 adapter.notifyItemChanged(position);
